Once a TwoButtonToast has been built, its texts cannot be changed properly. The properties title, content, leftButtonText and rightButtonText are all writable, but assigning one of them changes nothing in the popup until the next reattach(). A caller that wants to reword an open popup, or reuse a dismissed one with another message, gets the old wording without any warning. Assigning any of these four properties should update the current popup straight away, including content that goes from empty to non-empty or back. Constructor calls and the popup's initial appearance must stay as they are.

The four text properties look like ordinary settings on a live object, and Java callers even get setters for them. In fact, title, content, leftButtonText and rightButtonText are plain stored values. The constructor copies its arguments into them in init, and init then runs builder(), which produces the window. The comment on type says it outright: only init and reattach() call builder(), so changing the text fields afterwards has no visible effect until the next reattach().

That is a poor contract for a popup whose whole job is to show these texts. The assignment compiles, the getter returns the new value, and the screen still shows the old one. Calling reattach() only to refresh a string is a heavy workaround, because it rebuilds the window for an activity. AnchorApplyFragment and ServerSwitchFragment both construct a popup and show it straight away, so nothing there depends on an assignment being ignored.

Take a popup built with the title "Saving" whose caller then assigns title = "Saved". Under the present lines the property holds "Saved", while the view R.id.aqp keeps "Saving" until a rebuild. With a setter that stores the value and calls xtoast.setText(R.id.aqp, value), the view holds "Saved" as soon as the assignment returns. It makes no difference whether the window is showing at that moment, because the setter does not check for that.

I prefer property setters to a separate update method. The properties are already public and writable, so a new method would leave the misleading assignment in place beside it. Calling builder() from the setters would also be wrong: it creates a fresh window, so the one on screen would be left behind and any reference a caller took from a view getter would go stale. Writing into the existing views avoids both problems.

Initialization needs care. In Kotlin, a property with a backing field and a custom setter has to be initialized where it is declared, so the four properties take their constructor arguments there. The matching assignments in init then have to go. If they stayed, they would run the setters before builder() has assigned the lateinit xtoast, and construction would throw. A property initializer writes the backing field directly and does not go through the setter, so builder() still finds all four values ready when init calls it.

Content needs more than a text write. An empty content view is meant to be hidden, so a popup built with "" and later given "Try again" would receive the text in a view that is still GONE. updateContentView() therefore sets both the text and the visibility: GONE for an empty string and VISIBLE otherwise. For that example, the present assignment leaves R.id.akm unchanged, while the new one gives it the text "Try again" and makes it visible. Assigning "" afterwards hides it again.

The button texts depend on the arrangement. leftButtonText belongs on R.id.i2 for TYPE_DOUBLE and on R.id.and for TYPE_NONE, TYPE_SINGLE, TYPE_QUAD and TYPE_CUSTOM. rightButtonText goes to R.id.api for those same four types and has no place in TYPE_DOUBLE. For TYPE_TRIPLE or an unknown value, neither helper writes to a view. This mapping has to agree with the branches in builder(), and that should be checked once more when the change is reviewed. In every case the property still stores the value, so a later rebuild can use it.

There is a trap in reading type for that decision. type is also writable, and it keeps its meaning of taking effect only at the next reattach(). Suppose a popup is built as TYPE_SINGLE, then type is set to TYPE_DOUBLE, and then leftButtonText is set to "OK". A helper that looked at type would write "OK" to R.id.i2, although the current window was arranged for R.id.and. I therefore keep a private builtType, which builder() sets just before it publishes xtoast, and the helpers branch on that. In this example "OK" goes to R.id.and.

builtType has to be declared above init with an initializer, because Kotlin runs property initializers and init blocks in source order. If it were declared below, its initializer would run after builder() and write the value a second time. Placing it beside icon, the other private field that belongs to the built window, avoids that ordering question. I also keep the xtoast assignment as the final statement of builder(), since the comment there promises exactly that.

Each button setter touches only its own text. A single helper that rewrote both buttons would be a little shorter, but it would have a side effect: a caller that had changed the right button's TextView directly would lose that text when it assigned leftButtonText. Two small helpers keep each assignment limited to what it names.

One consequence is worth documenting. These assignments used to be harmless from any thread, and now they touch views, so they belong on the main thread. The comment above the properties says so. A longer text can also need more room in a popup that is already showing. The window probably adjusts to its content, but that depends on the layout and on XToast, so it has to be tried on a device. The comment on type must no longer mention the text fields, and the description at the top of the class should mention the in-place update.

A test should build a popup with a title and empty content, assign new values for both, and check the text of R.id.aqp as well as the text and visibility of R.id.akm. It should then assign empty content and expect GONE. For the buttons, it should cover TYPE_SINGLE, TYPE_DOUBLE and the case where type changes before the text does. It should also check that xtoast is the same instance before and after an assignment, because that separates updating in place from rebuilding.

@@ -4,7 +4,8 @@
  * runs `builder()` at once, so `xtoast` exists as soon as the object does, and the margin setters
  * and view getters look up views in that built window. Button clicks report a BUTTON_* code to
  * `buttonListener` and then cancel the window. `reattach()` rebuilds the window for a new activity
- * and shows it again if it was visible.
+ * and shows it again if it was visible. Assigning one of the four text properties updates the
+ * current window in place.
  */
 package app.util3
 
@@ -80,31 +81,53 @@
     // TYPE_TRIPLE 类型下播放动画的图标
     private var icon: ImageView? = null
 
+    // The type the current window was built with. `type` may already hold a new value that waits
+    // for the next `reattach()`, so the button text setters use this one instead.
+    private var builtType: Int = type
+
     /**
      * Used as the XToast host in `builder()` and as the context for loading the animation in
      * `show()`. `reattach()` swaps it.
      */
     var activity: Activity
-    var title: String
-    var content: String
-
-    /**
-     * Only `init` and `reattach()` call `builder()`. Changing this or the text fields afterwards
-     * therefore has no visible effect until the next `reattach()`, although `show()` reads `type`
-     * on every call.
+
+    // The four text properties also update the current window, whether or not it is showing, so
+    // assign them on the main thread.
+    var title: String = title
+        set(value) {
+            field = value
+            xtoast.setText(R.id.aqp, value)
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            updateContentView()
+        }
+
+    /**
+     * Only `init` and `reattach()` call `builder()`. Changing this afterwards therefore has no
+     * visible effect until the next `reattach()`, although `show()` reads `type` on every call.
      */
     var type: Int
-    var leftButtonText: String
-    var rightButtonText: String
+
+    var leftButtonText: String = bottomTitle1
+        set(value) {
+            field = value
+            updateLeftButtonText()
+        }
+
+    var rightButtonText: String = bottomTitle2
+        set(value) {
+            field = value
+            updateRightButtonText()
+        }
+
     var outTouchable: Boolean
 
     init {
         this.activity = mActivity
-        this.title = title
-        this.content = content
         this.type = type
-        this.leftButtonText = bottomTitle1
-        this.rightButtonText = bottomTitle2
         this.outTouchable = outTouchable
         builder()
     }
@@ -233,8 +256,38 @@
             buttonListener?.onClick(view,BUTTON_RIGHT)
             toast.cancel()
         })
+        builtType = type
         // Assigned last, so `xtoast` is set only once the window is fully configured.
         xtoast = toast
+    }
+
+    /**
+     * Writes `content` to the current window. Empty content hides the view, and non-empty content
+     * shows it again in case an earlier value had hidden it.
+     */
+    private fun updateContentView() {
+        xtoast.setText(R.id.akm, content)
+        xtoast.setVisibility(R.id.akm, if (content.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Follows the `type` branches in `builder()`: TYPE_DOUBLE has its only text on R.id.i2, and
+     * types without button texts are left alone.
+     */
+    private fun updateLeftButtonText() {
+        when (builtType) {
+            TYPE_DOUBLE -> xtoast.setText(R.id.i2, leftButtonText)
+            TYPE_NONE, TYPE_SINGLE, TYPE_QUAD, TYPE_CUSTOM -> xtoast.setText(R.id.and, leftButtonText)
+            else -> {}
+        }
+    }
+
+    // TYPE_DOUBLE has no right button, so it falls into the empty branch here.
+    private fun updateRightButtonText() {
+        when (builtType) {
+            TYPE_NONE, TYPE_SINGLE, TYPE_QUAD, TYPE_CUSTOM -> xtoast.setText(R.id.api, rightButtonText)
+            else -> {}
+        }
     }
 
 
